Scrolling the news list does the same date work again and again. Every time a row is bound, including rows that only come back into view, its date text is parsed from scratch with a newly built formatter and calendar. That is wasted work on the main thread, in the one place where a slow row shows up as a stutter. A row's date should be worked out at most once for each loaded list. Rows must look exactly as they do now, including those with a date that cannot be parsed. Such a date may be reported once per loaded list rather than on every bind.

The cost sits in onBindViewHolder. For each bind it takes the date string from the model, constructs a SimpleDateFormat for "yyyy/MM/dd", obtains a Calendar, parses, and reads day, month and year back out. RecyclerView calls this method on the main thread whenever a row comes into view and needs binding, so it runs during the scroll itself. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up locale symbols and a calendar of its own, and all of that is thrown away when the method returns.

There are two kinds of waste here. One is the construction of helpers that are identical for every row. The other is the repeated parsing of a string whose result cannot change while the same list is loaded. Reusing the formatter and calendar alone removes the first, but a row scrolled out and back is still parsed again. I want to deal with both, because the second follows easily once there is somewhere to keep the result.

For the helpers, two final fields in the adapter are enough. Neither class is safe for use from several threads at once, but binding happens only on the main thread, so sharing them inside the adapter is fine. The calendar carries no state from one row to the next that matters, since setTime overwrites the whole instant before any field is read. Both helpers are created together with the adapter, so they pick up the same default time zone, and the calendar reads back the same day that the formatter understood.

For the results, I keep an array beside newsItems with one slot per row, each slot holding year, month and day. A slot starts as null and is filled when its row is first bound. I considered parsing every date as soon as a list arrives, but that moves the cost to the moment a type is picked and also pays for rows nobody scrolls to. I also considered remembering the parts in the ViewHolder, but a holder is recycled for other items, so it would forget precisely the rows that come back. Storing the parts on Table_News_Item would put display state into a database entity, which I would rather avoid.

The risk with a parallel array is that it drifts away from the list. Today newsItems is assigned in three places: in onCreate, in the update event handler and in the spinner listener. If one of them replaced the list without replacing the array, a row could show the date of another item, or the index could run past the end of the array. So all three go through one small method, setNewsItems, which assigns the list and allocates a fresh array of matching size. The queries themselves, their filter on Parent_id and their order by Sort stay as they are.

Ordering with respect to the adapter also holds. In the event handler the list and the array are replaced before the adapter is created or notified, and in the listener they are replaced just before notifyDataSetChanged. Since these callbacks and the binding share the main thread, no bind can fall between the two assignments. The comment above the adapter says that reassigning newsItems and then notifying is how the list changes; that is no longer sufficient, so it has to point to setNewsItems instead.

Take an item dated "2021/03/05". Under the present lines, each bind builds the two helpers and arrives at year 2021, month 3 and day 5, so binding that row four times means four parses. Under the new lines the first bind parses and stores {2021, 3, 5}, and the next three read those numbers from the array. The code that follows receives the same three values, so the label and colour for March come out as before. The conversion from the zero-based Calendar.MONTH moves along with the parsing.

Now take a date such as "soon". At present the parse throws ParseException, the stack trace is printed, and all three values stay 0, which happens again on each bind. With the new lines the parts are stored as {0, 0, 0} after the catch, so the row still goes on with zeros and the check for month > 0 still skips the month label. The one observable difference is that the stack trace appears once per loaded list instead of once per bind. Storing the failure is deliberate, because a thrown exception is the most expensive outcome to repeat.

Nothing changes for whoever opens the screen. MainActivity starts it through an intent, and NewsActivityTest opens it with an intent too; the new members are private, and no public signature is touched.

A test should pin down the rendered rows rather than the array. Useful cases are a normal date, an unparseable one, a row bound twice, and above all a switch between two types whose items at the same position have different dates, which would catch a stale entry. Switching from a short list to a longer one covers the array size. I have no measurement of the gain, so I claim only that the repeated construction and parsing go away.

@@ -76,6 +76,11 @@
      * with the filtered list.
      */
     private List<Table_News_Item> newsItems;
+    /**
+     * Date parts of newsItems, one {year, month, day} entry per row. An entry is null until its row
+     * is first bound.
+     */
+    private int[][] newsDates;
     /**
      * ARGB text colours, one per month: index 0 is January and 11 is December. onBindViewHolder
      * indexes it with month-1.
@@ -231,12 +236,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news);
         language = getIntent().getStringExtra("lang");
         typeName = getIntent().getStringExtra("name");
-        newsItems = DBManager.getInstance(getApplicationContext()).getNewsItemDao().loadAll();
+        setNewsItems(DBManager.getInstance(getApplicationContext()).getNewsItemDao().loadAll());
         // The fetch starts before initView runs. The update event is posted from that thread, so
         // it is queued for the main thread and can only be handled after onCreate has returned and
         // the views are set up.
         new Thread(fetchRunnable).start();
         initView();
+    }
+
+    /**
+     * Replaces the list and drops the date parts of the old one, so that the two always match row
+     * by row. The caller notifies the adapter.
+     */
+    private void setNewsItems(List<Table_News_Item> items){
+        newsItems = items;
+        newsDates = new int[items.size()][];
     }
 
     /**
@@ -271,10 +285,10 @@
         // When no types are stored, the list and spinner are left as they were.
         if (newsTypes.size() == 0) return;
 
-        newsItems = itemDao.queryBuilder()
+        setNewsItems(itemDao.queryBuilder()
                 .where(Table_News_ItemDao.Properties.Parent_id.eq(newsTypes.get(pos).getType_id()))
                 .orderAsc(Table_News_ItemDao.Properties.Sort)
-                .list();
+                .list());
         if (newsListAdapter == null){
             binding.recyclerView.setAdapter(newsListAdapter = new NewsListAdapter());
         }else newsListAdapter.notifyDataSetChanged();
@@ -285,10 +299,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 final long typeId = newsTypes.get(position).getType_id();
-                newsItems = itemDao.queryBuilder()
+                setNewsItems(itemDao.queryBuilder()
                         .where(Table_News_ItemDao.Properties.Parent_id.eq(typeId))
                         .orderAsc(Table_News_ItemDao.Properties.Sort)
-                        .list();
+                        .list());
                 // The adapter exists by now, because it is created above before this listener is
                 // attached.
                 newsListAdapter.notifyDataSetChanged();
@@ -322,7 +336,7 @@
 
     /**
      * Binds newsItems to rows built from item_newslist. It reads the outer field on every call, so
-     * reassigning newsItems and then calling notify is how the list changes.
+     * calling setNewsItems and then notify is how the list changes.
      */
     private class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder>{
 
@@ -363,27 +377,42 @@
                 startActivity(intent);
             }
         }
+        // Shared by all rows; binding runs only on the main thread.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        private final Calendar calendar = Calendar.getInstance();
+
+        /**
+         * Returns {year, month, day} of the row and parses its date only on the first call for the
+         * loaded list. A date that cannot be parsed is kept as three zeros.
+         */
+        private int[] getDateParts(int position){
+            int[] parts = newsDates[position];
+            if (parts == null){
+                parts = new int[3];
+                try {
+                    calendar.setTime(dateFormat.parse(newsItems.get(position).getDate()));
+                    parts[0] = calendar.get(Calendar.YEAR);
+                    // Calendar.MONTH counts from 0, so the +1 gives 1 to 12. A month field of 03
+                    // gives 3, the label "Mar." and monthColors[2].
+                    parts[1] = calendar.get(Calendar.MONTH) + 1;
+                    parts[2] = calendar.get(Calendar.DAY_OF_MONTH);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                newsDates[position] = parts;
+            }
+            return parts;
+        }
+
         @Override
         public void onBindViewHolder( ViewHolder holder, int position) {
             // holder.item is kept for the click handler.
             holder.item = newsItems.get(position);
             Table_News_Item model = newsItems.get(position);
-            String date = model.getDate();
-            // Calendar.MONTH counts from 0, so the +1 below gives 1 to 12. A month field of 03
-            // gives 3, the label "Mar." and monthColors[2].
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-            Calendar instance = Calendar.getInstance();
-            int year = 0;
-            int day = 0;
-            int month = 0;
-            try {
-                instance.setTime(df.parse(date));
-                day = instance.get(Calendar.DAY_OF_MONTH );
-                month = instance.get(Calendar.MONTH) + 1 ;
-                year = instance.get(Calendar.YEAR);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            int[] dateParts = getDateParts(position);
+            int year = dateParts[0];
+            int month = dateParts[1];
+            int day = dateParts[2];
             // If parsing fails, all three values stay 0. The month label is then left as it was,
             // while day and year show "0".
             if(holder.monthView != null && month > 0){
